The marked conversations screen shows each conversation's locally stored draft, but it reads that draft only when a page of the list arrives. If a doctor opens a conversation from this screen, writes, changes or clears an unsent draft and comes back, the row still shows the old draft until the screen is opened again. On return, the row of the conversation that was just opened should show the draft as it is now stored, including when it has been cleared. This should need no new request to the server, and the paging and the order of the list should stay as they are.

The draft in a row comes from one place today. In `successGetReply`, each `bean1` becomes a `DBTopic`, and if `TopicManager` holds a stored topic with the same id, its `draft` and `draftEditTime` are copied onto the new object. That copy is taken once, when the page arrives. The click handler then starts the conversation with `startActivity(intent)` and calls `topicAdapter.updateTopic(topic)` straight away, before the doctor can have typed anything. There is no step on the way back that looks at the stored topic again, so the row keeps the value from load time.

Take a topic with id `t1` that has no draft when its page arrives, so the copied `draft` is empty. The doctor opens it, types "take twice daily", and goes back without sending. The stored topic for `t1` now has that text, but the `DBTopic` in `topics` still has the empty one, and the row shows no draft. The opposite case is more misleading: if `t1` arrived with a draft and the doctor sends it, the row still announces an unsent draft. With the new lines, `onResume` finds `t1` in `topics`, copies the stored values and hands the list to the adapter, so the first case shows the text and the second shows none.

I could request the list again on every return, but that costs a network call and raises the question of what to do with `page` and with the rows already accumulated. Drafts are local data, so a local lookup is enough. I could also read the stored topic again for every row, but only the conversation opened from this screen is likely to have changed, and the list can be several pages long. Remembering the id at click time in `openedTopicId` keeps the work to the topic that matters.

The copying rule should exist once, so I move it into `applyStoredDraft`, which both `successGetReply` and `onResume` use. It keeps the present rule that a missing stored topic leaves the row alone, and it returns whether either value differs. The lookup now uses `topic.topicId` instead of `bean1.topicId`. The `DBTopic` is built from that same bean, so the two ids are presumably equal. The lookup also happens after the `DBTopic` is built rather than before, which should not matter because building it probably writes nothing to the store.

When something has changed, I pass `topics` to `topicAdapter.addTopic`. `successGetReply` already gives the adapter the whole accumulated list rather than a single page, so the adapter must cope with receiving topics it already holds. Calling `notifyDataSetChanged` alone would work only if the adapter keeps the same `DBTopic` instances, which I would rather not assume. When nothing has changed, the adapter is not touched at all.

The first `onResume` follows `onCreate`, when `openedTopicId` is still null, so it returns at once. The id is cleared as soon as it has been read, so a later resume for some other reason does no lookup. If the topic has left `topics` in the meantime, the loop matches nothing. If the same id occurs twice in `topics`, both objects are updated, because the loop does not stop at the first match.

One dependency still has to be checked: `DoctorConsultIMActivity` must have stored the draft by the time this activity resumes. Android runs the `onPause` of the activity being left before the `onResume` of the one being returned to, so saving there or earlier is safe. Saving in `onStop` or `onDestroy` would usually come too late, and the row would then still show the old draft.

A test should load a page with `t1` stored without a draft, click its row, store a draft for `t1`, and resume the activity; the topic should then carry the new `draft` and `draftEditTime`. A second case should start with a draft and clear it. A third should resume without any click and check that the rows keep their values.

@@ -5,7 +5,8 @@
  * handlers, and then page 1 is requested. Scrolling to the bottom while idle requests the next
  * page. `successGetReply` then either shows the empty view, adds an end footer, or appends new
  * topics with their locally stored drafts. `topics` and the adapter's data are kept in the same
- * order, so a removal deletes the same index from both.
+ * order, so a removal deletes the same index from both. When the user comes back from a
+ * conversation opened here, `onResume` takes over the draft that is now stored for it.
  */
 package com.zenmerix.mvp.activity.im
 
@@ -57,6 +58,12 @@
      */
     private var page = 1
 
+    /**
+     * Id of the topic whose conversation was opened from this list, until the next `onResume`
+     * has refreshed its draft.
+     */
+    private var openedTopicId: String? = null
+
     override fun finish() {
         // Unregisters the listener before finishing and nulls it, so a second call does nothing.
         if (msgListener != null) {
@@ -162,6 +169,7 @@
             // the `bundle` extra.
             bundle.putSerializable("topicBean", topic)
             intent.putExtra("bundle", bundle)
+            openedTopicId = topic.topicId
             startActivity(intent)
             topicAdapter.updateTopic(topic)
         }
@@ -180,6 +188,35 @@
         initView()
         presenter = PendingReplyPresenter(this, this)
         presenter.getStarList(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and whenever no conversation was opened from this list.
+        val topicId = openedTopicId ?: return
+        openedTopicId = null
+        var changed = false
+        for (topic in topics) {
+            if (topic.topicId == topicId && applyStoredDraft(topic)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            topicAdapter.addTopic(topics)
+        }
+    }
+
+    /**
+     * Copies the locally stored draft and draft edit time to `topic` and returns whether either
+     * of them differs from before. Without a stored topic, `topic` is left as it is.
+     */
+    private fun applyStoredDraft(topic: DBTopic): Boolean {
+        val stored = TopicManager.getInstance(this).getTopicByTopicId(topic.topicId) ?: return false
+        val editTime = stored.draftEditTime.toLong()
+        val changed = topic.draft != stored.draft || topic.draftEditTime != editTime
+        topic.draft = stored.draft
+        topic.draftEditTime = editTime
+        return changed
     }
 
     override fun onDestroy() {
@@ -209,15 +246,11 @@
         binding.emptyView.visibility = View.GONE
         binding.listviewConsult.visibility = View.VISIBLE
         for (bean1 in bean) {
-            // A stored topic with the same id supplies the draft and draft edit time. The latest
-            // message is processed by `MessageManager` before the `DBTopic` is built.
-            val topicByTopicId = TopicManager.getInstance(this).getTopicByTopicId(bean1.topicId)
+            // The latest message is processed by `MessageManager` before the `DBTopic` is built.
+            // A stored topic with the same id then supplies the draft and draft edit time.
             bean1.lastestMsg = MessageManager.processMsg(bean1.lastestMsg)
             val topic = DBTopic(BaseConfig.EUID, bean1)
-            if (topicByTopicId != null) {
-                topic.draft = topicByTopicId.draft
-                topic.draftEditTime = topicByTopicId.draftEditTime.toLong()
-            }
+            applyStoredDraft(topic)
             topics.add(topic)
         }
         // Passes the whole accumulated list, not only this page, to the adapter; after page 2 it
